The show method of RotateDialogChainAlert assembles its loading dialog in two separate builder chains, one for each value of manualCancelable. Both repeat the builder construction and the tip text, so a change to the common setup has to be made twice. Have the common setup stated once, leaving only the real differences conditional. The dialogs that users see and the way callers use the alert must stay the same.

In show, the builder variable is declared as BaseBuilder<*> without a value, and each branch of the manualCancelable check then assigns it a complete chain. Both chains start with LoadingDialog.Builder(context, cancelable = ...) and both call setTips(title). The cancelable argument is true in the first branch and false in the second, so it always equals manualCancelable itself. The real differences are small: the cancelable dialog gets a negative button, and the other one gets setCancelable(false). A reader has to compare the two chains to find that out, and anything added to the common setup could easily end up in only one of them.

I construct the builder once, pass manualCancelable as the cancelable argument, and keep only the negative button and setCancelable(false) inside the condition. After it, setTips(title) sits next to setCanceledOnTouchOutside and setOnKeyListener, which already apply to both dialogs. I considered extracting a helper method for each kind of dialog, but that would keep the repeated construction and only move it. setCancelable(false) may well duplicate what the constructor argument does, but I cannot conclude that from show, so I keep the call.

The button label gets simpler too. At present negativeText is copied into a local of the same name, only so that the null-or-empty check can smart-cast it. Using takeUnless with an elvis fallback yields a non-null String directly, so the shadowing copy and the comment that explains it can go. With manualCancelable true, title "Loading" and negativeText "", the present code builds with cancelable = true, labels the button with R.string.common_cancel and sets the tip "Loading"; the new code does the same. A null negativeText also falls back to that string, while "Stop" is used as it is. With manualCancelable false, both versions pass cancelable = false, call setCancelable(false), set the tip and add no button.

Two details need care. The configuration calls now discard their return values, which relies on the builder modifying itself. The existing setCanceledOnTouchOutside and setOnKeyListener calls already work that way, so setNegativeButton, setTips and setCancelable probably do as well, but this should be checked in LoadingDialog.Builder. In the non-cancelable case, setTips now runs after setCancelable(false) instead of before it. The two calls probably set independent values, so the order should not matter. In the cancelable case, the button is still set before the tip.

The builder's type is now inferred as LoadingDialog.Builder, so the BaseBuilder import has no further use here and goes away. Callers obtain the alert through RotateDialogChainAlert.Builder(context), and nothing about that changes. A test should cover both values of manualCancelable and confirm that the title appears as the tip each time. It should also check the label for null, empty and non-empty negativeText, that a click on the button still reaches negativeListener with this alert, and that the non-cancelable dialog has no button.

@@ -13,7 +13,6 @@
 
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.foundation.ui.dialog.LoadingDialog
-import com.oplus.gallery.foundation.ui.dialog.base.BaseBuilder
 
 /**
  * 旋转加载对话框
@@ -74,29 +73,20 @@
     override fun type(): Int = alertType
 
     override fun show() {
-        val builder: BaseBuilder<*>
+        val builder = LoadingDialog.Builder(context, cancelable = manualCancelable)
         if (manualCancelable) {
             // The click hands dispatchClick null instead of the dialog, together with this alert.
             val negativeOnClickListener = DialogInterface.OnClickListener { _, _ ->
                 negativeListener.dispatchClick(null, this@RotateDialogChainAlert)
             }
-            // A local copy lets the null-or-empty check below smart-cast the mutable property.
-            val negativeText = negativeText
-            builder =
-                LoadingDialog.Builder(context, cancelable = true)
-                    .setNegativeButton(
-                        if (negativeText.isNullOrEmpty()) context.getString(R.string.common_cancel)
-                        else negativeText,
-                        negativeOnClickListener
-                    )
-                    .setTips(title)
+            val buttonText = negativeText.takeUnless { it.isNullOrEmpty() }
+                ?: context.getString(R.string.common_cancel)
+            builder.setNegativeButton(buttonText, negativeOnClickListener)
         } else {
             // Without manual cancel, the dialog gets no negative button and cancel is turned off.
-            builder =
-                LoadingDialog.Builder(context, cancelable = false)
-                    .setTips(title)
-                    .setCancelable(false)
+            builder.setCancelable(false)
         }
+        builder.setTips(title)
         builder.setCanceledOnTouchOutside(canceledOnTouchOutside)
         builder.setOnKeyListener { _, keyCode, event ->
             keyListener.dispatchKeyEvent(keyCode, event, this@RotateDialogChainAlert)
